The signature response takes in three result URLs, for a completed, a cancelled and a failed payment, but the cancelled one cannot be read back, and nothing says which outcome a loaded page stands for. Each payment screen has to compare raw strings itself. Given a page address, the model should tell whether it is the completed, cancelled or error result, none of them, or one that several outcomes share. Appended parameters, letter case in the server name and result URLs nested below each other must not mislead it. Existing getters and setters keep working as they do.

The class is a plain carrier. Its header says that every value is held as set and that no method reads more than one field. For most of the fields that is enough, because a caller wants a currency or a reference and takes it. The three result URLs are different: one of them alone says little, and their use is to be compared, together, with the address that the payment page moves to.

Today that comparison cannot even be made completely. urlCancelled has a setter, and the next member after it is the getter of urlCompleted, so the cancelled address goes in and never comes out. A screen can recognise completion and failure from the strings it gets, but a shopper who backs out lands on an address that the screen has no means of recognising from this model.

The part that can be done is done outside. I know that the AsiaPay payment fragment checks whether the loaded url starts with the value of getUrlError. A prefix check is the natural first attempt, since a gateway usually appends parameters to the return address. But it looks at one URL at a time, and two weaknesses follow from that.

The first is nesting. Suppose the server part is the same throughout, urlCompleted ends in the path /pay/result and urlCancelled in /pay/result/cancel. The shopper cancels and the page moves to /pay/result/cancel?ref=7. A prefix test against urlCompleted is true, so a screen that asks about completion first treats a cancelled payment as completed. With the present fields nobody can put that right outside, because the longer, better match is the one without a getter.

The second is that a prefix can end in the middle of a word. With urlError ending in /pay/err, an address whose path is /pay/errands also starts with it, though it is a different page. Both cases are about how the three strings relate to an address, and the object that holds all three is the right place to answer that.

So I add the missing getter and one question, resolveResult, which takes an address and returns a value of a small enum. I considered adding only the getter. It closes the hole, but each screen would then need its own ordering and its own idea of where a prefix may end, and those would drift apart. Three separate yes or no methods would be no better: for the nested address above, two of them would say yes and the caller would still have to rank them.

The ranking rule is that the longest matching result URL decides. In the nested example, urlCompleted matches first because the address continues it with a slash, and the result is COMPLETED for the moment. Then urlCancelled matches as well, is seven characters longer, and replaces it, so the answer is CANCELLED. For the plain address /pay/result?ref=7 only urlCompleted matches and the answer is COMPLETED. The order in which the outcomes are tried has no influence on either answer.

Equal length needs a decision of its own. Two result URLs of the same length that both match one address can differ only in the letter case of the server part, so they are the same page. Some shops probably register one return page for everything and read the outcome from its parameters. Picking the first or the last candidate would then be a guess about a payment, so the method returns UNDECIDED. The screen still learns that the payment page is finished, and knows that it has to find the outcome elsewhere. If a longer URL matches after such a tie, it still wins.

For the end of the prefix I require a clean break. Either the address ends there, or the result URL itself ends in a separator, or the next character is one. Which characters count depends on whether the result URL already has a query: without one, a slash or a question mark may follow, with one, only an ampersand. A hash sign is accepted in both cases. In the /pay/err example the next character is the letter a, so the answer is NONE, while /pay/err?code=3 gives ERROR.

Letter case is the other trap. A browser view usually reports the scheme and server name in lower case, whatever the configured text looks like. I therefore compare that leading part without regard to case and everything after it exactly, because paths and parameters can be case sensitive. Lower-casing the whole string would be shorter, but it would merge paths that a server may keep apart. Parsing with java.net.URI is another way, but it throws on addresses with unescaped characters, which return pages may well carry, and a failure there would be worse than a simple scan for the end of the server part.

Missing values need care, since none of the URLs is checked when it is set. A null address, or a null or empty result URL, simply does not match. The empty case matters in particular, because every string starts with an empty one, and an unset error URL that arrives as empty text must not turn each page into a failure. A model with no result URLs at all answers NONE for any address.

Nothing that exists changes its behaviour. The setters still store exactly what they get, getUrlCompleted and getUrlError still return it, and the new method writes to no field, so it can be asked on every page load. The header sentence about no method reading more than one field becomes false and has to be rewritten, and the comment on the URL fields should say where they are compared. The payment screens are free to move to the new method later.

The class implements Serializable, and I add no instance field, so the carried data is the same. New public members do shift a serial version that is left for the runtime to compute. The model is probably only handed between screens of one running app, where that is harmless, but it is worth checking that no instance is kept across an update.

A test should pin down the nested pair in both directions, the /pay/errands case, a result URL that already has a query and is continued with an ampersand, and a server name in mixed case together with a path whose case differs, which must give NONE. It should also cover three identical URLs giving UNDECIDED, null and empty values giving NONE, and the cancelled URL coming back exactly as it was set.

@@ -3,7 +3,9 @@
  * and checksum text, locale and currency, price and date values, three result URLs, an error
  * object and an int field named what. Every value is held as set, with no parsing, so prices and
  * dates stay text and callers convert them where needed. Each setter overwrites exactly one field,
- * and no method reads more than one.
+ * and each getter reads exactly one. Only resolveResult reads several: it compares an address with
+ * the three result URLs and tells which outcome of the payment the address stands for. It changes
+ * no field.
  */
 package com.galririo.threesixty.ecom.model.shoppingcart.payment;
 
@@ -13,6 +15,33 @@
 import java.util.List;
 
 public class MerchantSignatureResponseModel implements Serializable {
+
+    /**
+     * What the address of a loaded page says about the payment, as told by resolveResult.
+     */
+    public enum PaymentResult {
+        /**
+         * The address belongs to urlCompleted.
+         */
+        COMPLETED,
+        /**
+         * The address belongs to urlCancelled.
+         */
+        CANCELLED,
+        /**
+         * The address belongs to urlError.
+         */
+        ERROR,
+        /**
+         * The address is a result page, but several outcomes share it, so the address alone does
+         * not tell them apart.
+         */
+        UNDECIDED,
+        /**
+         * The address belongs to none of the result URLs.
+         */
+        NONE
+    }
 
     /**
      * checksum and merchantSignature are opaque strings here; this class neither computes nor
@@ -55,7 +84,9 @@
     private String totalPrice;
     private String transactionReference;
     /**
-     * The three result URLs are independent strings, and none is checked for format or presence.
+     * The three result URLs are independent strings, and none is checked for format or presence
+     * when it is set. resolveResult compares an address with all three and skips those that are
+     * null or empty.
      */
     private String urlCancelled;
     private String urlCompleted;
@@ -189,6 +220,10 @@
         this.transactionReference = transactionReference;
     }
 
+    public String getUrlCancelled() {
+        return urlCancelled;
+    }
+
     public void setUrlCancelled(String urlCancelled) {
         this.urlCancelled = urlCancelled;
     }
@@ -209,6 +244,36 @@
         this.urlError = urlError;
     }
 
+    /**
+     * Tells which result URL the given address belongs to. It belongs to a result URL when it
+     * equals it or continues it after a clean break, so appended parameters and deeper path parts
+     * are accepted. When several result URLs match, the longest one decides.
+     *
+     * @param url the address of the loaded page, may be null
+     * @return the outcome, UNDECIDED when several outcomes share the deciding result URL, or NONE
+     * when no result URL matches
+     */
+    public PaymentResult resolveResult(String url) {
+        PaymentResult[] outcomes = {
+                PaymentResult.COMPLETED, PaymentResult.CANCELLED, PaymentResult.ERROR
+        };
+        PaymentResult result = PaymentResult.NONE;
+        int longestMatch = 0;
+        for (PaymentResult outcome : outcomes) {
+            String resultUrl = getResultUrl(outcome);
+            if (!belongsTo(url, resultUrl)) {
+                continue;
+            }
+            if (resultUrl.length() > longestMatch) {
+                longestMatch = resultUrl.length();
+                result = outcome;
+            } else if (resultUrl.length() == longestMatch) {
+                result = PaymentResult.UNDECIDED;
+            }
+        }
+        return result;
+    }
+
     public int getWhat() {
         return what;
     }
@@ -216,4 +281,64 @@
     public void setWhat(int what) {
         this.what = what;
     }
+
+    private String getResultUrl(PaymentResult outcome) {
+        switch (outcome) {
+            case COMPLETED:
+                return urlCompleted;
+            case CANCELLED:
+                return urlCancelled;
+            case ERROR:
+                return urlError;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Scheme and server name are compared in any letter case, everything after them exactly.
+     */
+    private static boolean belongsTo(String url, String resultUrl) {
+        if (url == null || resultUrl == null || resultUrl.isEmpty()) {
+            return false;
+        }
+        int serverEnd = findServerEnd(resultUrl);
+        return url.regionMatches(true, 0, resultUrl, 0, serverEnd)
+                && url.startsWith(resultUrl.substring(serverEnd), serverEnd)
+                && hasCleanBreak(url, resultUrl);
+    }
+
+    /**
+     * Expects a url that starts with resultUrl and tells whether resultUrl ends there at a
+     * separator or at the end of url, and not in the middle of a word.
+     */
+    private static boolean hasCleanBreak(String url, String resultUrl) {
+        int length = resultUrl.length();
+        if (url.length() == length || "/?&=#".indexOf(resultUrl.charAt(length - 1)) >= 0) {
+            return true;
+        }
+        char next = url.charAt(length);
+        if (next == '#') {
+            return true;
+        }
+        if (resultUrl.indexOf('?') >= 0) {
+            return next == '&';
+        }
+        return next == '/' || next == '?';
+    }
+
+    /**
+     * Returns the index just after the server name, or 0 when the text has no scheme.
+     */
+    private static int findServerEnd(String resultUrl) {
+        int schemeEnd = resultUrl.indexOf("://");
+        if (schemeEnd < 0) {
+            return 0;
+        }
+        int end = schemeEnd + 3;
+        while (end < resultUrl.length() && "/?#".indexOf(resultUrl.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
 }
